The quiz test can pass on wrong results. A flat on floor 12 satisfies the check meant for floor 1, and a heading that states a larger number beginning with the expected digit is accepted too. After the budget limit is lifted, only the last of the five rows is read, so a flat that ignores the kept room or floor answers goes unnoticed. The test should accept only the exact floors and the true count, and should confirm that the wider result keeps the earlier flats and still respects the unchanged answers.

The results part of this test rests on two kinds of text comparison. The heading is checked by asking whether a text such as "Нашлось: 2" exists, and each named row is checked with startsWith on a string that ends in the floor number. Both comparisons stop right after a digit, and neither says anything about what follows it. That is the root of the problem: a number at the end of a prefix is not a number, only its first digits.

The floor case is the clearest. The first expected row ends in "этаж 1". A row that carries the same rooms, area and project but reads "этаж 12" also starts with that string, so the present assertion passes. The quiz has just been told that the buyer wants a low floor, so a flat on floor 12 is precisely the mistake this test should catch. The second row, with "этаж 3", has the same hole for floors 30 to 39.

The heading has a similar weakness. The wait for "Нашлось" and the check for "Нашлось: 2" appear to look at the same heading, so exists probably matches part of a text. If so, a heading of "Нашлось: 25" satisfies the check for two. The row count is asserted separately, but nothing ties it to the stated number, so a screen with two rows and a heading of 25 passes as it stands. With the digits read to their end, the heading gives 25 against two rows and the test fails.

The second pass has a different gap with the same effect. It counts five rows and reads only allRows[4]. The four rows before it may hold anything that mentions a floor. A three-room flat on floor 9 in the third position passes today, although the room and floor questions are answered again without choosing anything new. The comments say that the earlier answers stay, and the result is the natural place to prove it.

I want one small helper that reads the whole number after a label, and I want both the floor and the heading to go through it. The regular expression takes every digit after the label and a space, so "этаж 12" yields 12 and "этаж 1" yields 1. An alternative is to lengthen the expected strings with whatever follows the floor in a row, but that ties the test to more of the row's wording, which it has no other reason to care about. Matching the heading text exactly has the same drawback, as it breaks if a word is ever put after the number.

Reading the rows moves into foundRows, which both passes share. It takes the screen texts once, picks the heading and the rows from that same list, and compares the stated number with the number of rows. The filter on "этаж" stays as it is, so a row is never silently skipped because its floor cannot be parsed. Instead floorOf fails with the row's text in the message. The explicit counts of two and five remain, and together with the comparison in foundRows they fix the heading to exactly those values.

For the first pass I add the exact floors as a list, 1 and then 3, which keeps the order under test. The startsWith checks below it still cover rooms, area and project, so nothing they verify today is given up. The two complement each other: the prefix describes the flat and the parsed number settles the floor.

For the wider pass, the assertions follow from the answers. Removing an upper limit on price cannot exclude a flat that already matched, so both earlier rows must be among the five. I compare the full row texts, which should be the same because they describe the same flats. Every row must also start with "2 комнаты, " and lie no higher than floor 4, the bound that the test's own comment gives for low flats. The three-room flat on floor 9 then fails on its first words, and a two-room flat on floor 9 fails on the bound. The last row is additionally held to floor 3 exactly.

I deliberately leave the order of the first four rows in the wider result alone. The test only says that the dearest comes last, and I cannot derive the rest from these lines without guessing at the sorting. Pinning a guessed order would make the test brittle for no clear gain, while membership, rooms and floor bound are what the kept answers promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz flow on a 400 by 2400 dp screen. The test reaches the quiz from its banner in
  * the catalog tab, then gives five answers through answer(), which waits for each question before
- * clicking. It counts and reads the matching flats from the screen texts. It then edits the
- * answers, changing only the budget, and checks the wider result.
+ * clicking. It counts and reads the matching flats from the screen texts, comparing the floors
+ * and the stated count as whole numbers. It then edits the answers, changing only the budget, and
+ * checks that the wider result keeps the first flats and still fits the unchanged answers.
  */
 package app.catalog.quiz
 
@@ -33,6 +34,27 @@
         ComposeDriver.click("Далее")
     }
 
+    /**
+     * The whole number that follows [label] in [text]. Comparing only the beginning of a text would
+     * take floor 12 for floor 1, so the digits are read to their end.
+     */
+    private fun numberAfter(label: String, text: String): Int {
+        val match = Regex(Regex.escape(label) + " (\\d+)").find(text)
+        return checkNotNull(match) { "no number after \"$label\" in: $text" }.groupValues[1].toInt()
+    }
+
+    /** The floor named in a [row] of the results. */
+    private fun floorOf(row: String): Int = numberAfter("этаж", row)
+
+    /** The rows of the results from top to bottom, once the heading is seen to state as many. */
+    private fun foundRows(): List<String> {
+        val texts = ComposeDriver.texts()
+        val heading = texts.first { "Нашлось:" in it }
+        val rows = texts.filter { "этаж" in it }
+        assertEquals(heading, numberAfter("Нашлось:", heading), rows.size)
+        return rows
+    }
+
     @Test
     fun fiveAnswersGiveTheMatchingFlatsAndRestartGoesBackToTheFirstQuestion() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -54,8 +76,10 @@
         // (family), then the cheaper.
         assertTrue(ComposeDriver.exists("Нашлось: 2"))
         assertTrue(ComposeDriver.exists("Сначала самые просторные варианты"))
-        val rows = ComposeDriver.texts().filter { "этаж" in it }
+        val rows = foundRows()
         assertEquals(2, rows.size)
+        // The floors are compared as numbers: the beginnings below would also fit floors 12 and 30.
+        assertEquals(rows.toString(), listOf(1, 3), rows.map { floorOf(it) })
         assertTrue(rows[0], rows[0].startsWith("2 комнаты, 55 м² Коркино Парк · этаж 1"))
         assertTrue(rows[1], rows[1].startsWith("2 комнаты, 55 м² Коркино Парк · этаж 3"))
 
@@ -71,8 +95,16 @@
         ComposeDriver.waitUntil("results") { ComposeDriver.exists("Нашлось") }
         // Lifting the budget limit widens two matches to five.
         assertTrue(ComposeDriver.exists("Нашлось: 5"))
-        val allRows = ComposeDriver.texts().filter { "этаж" in it }
+        val allRows = foundRows()
         assertEquals(5, allRows.size)
+        // A lifted limit excludes nothing, so the flats found before are still there.
+        assertTrue(allRows.toString(), allRows.containsAll(rows))
+        // The rooms and the floor were not answered anew, so every flat still has to fit them.
+        for (row in allRows) {
+            assertTrue(row, row.startsWith("2 комнаты, "))
+            assertTrue(row, floorOf(row) <= 4)
+        }
+        assertEquals(allRows[4], 3, floorOf(allRows[4]))
         // The fifth row is the Лайм flat on floor 3, the dearest one, listed last.
         assertTrue(allRows[4], allRows[4].startsWith("2 комнаты, 56,7 м² Лайм · этаж 3"))
     }
